The three rethrow helpers, throwWrapped, throwNested and throwRethrown, all turn their checked exception into a RuntimeException whose message is only the cause's toString, "java.lang.Exception: Failed". The top line of a stack trace therefore does not say which helper failed, and the three are indistinguishable unless someone reads the frames. Each helper's RuntimeException should carry a message that names the helper and the underlying reason, and still keep the original exception as its cause. If the cause has no message, the text should name its type instead of showing "null".

Today each of the three helpers has the same body. It throws new Exception("Failed") inside a try, catches it and throws new RuntimeException(e). The one-argument constructor fills in the message from the cause's toString. A caller who catches the RuntimeException and logs getMessage() therefore sees "java.lang.Exception: Failed" from throwWrapped, from throwNested and from throwRethrown alike. The only thing that tells them apart is the stack frames. "Failed" on its own says nothing about what was attempted.

I want each RuntimeException to say which helper produced it, for example "throwWrapped failed: Failed". The cause should stay attached so getCause() still returns the same checked exception with its own message and trace. The type thrown also stays RuntimeException, so anything that catches it by type keeps working. The text of getMessage() does change, and that is the point of the work. It is the one difference a caller can observe.

The three catch blocks would otherwise repeat the same string building. So I add one private static factory at the end of the class that takes the helper's name and the caught exception and returns the RuntimeException. Each catch block then becomes throw wrapFailure("throwNested", e) and so on. I keep the throw keyword at the call site rather than having the factory throw. That way the compiler still sees each catch block end abruptly, and a reader of the helper can still see that it always exits by throwing, as the throwWrapped comment says. It is private and static because it touches no state, and the class has no fields anyway. Making it private keeps it off the public surface that other code might come to depend on.

Another option the code suggests is to change the inner new Exception("Failed") to carry the helper name instead. That would move the information into the cause and leave the outer message as a toString of it, still prefixed with "java.lang.Exception:". It would also change what getCause().getMessage() returns, which is a second observable change for no gain. I leave the inner exception as it is and add the context only on the outer one, which is where people look first.

The main edge case is a cause whose getMessage() is null or empty. Concatenating directly would produce "throwWrapped failed: null" or a dangling colon. In that case the factory falls back to the cause's class name, giving for example "throwWrapped failed: java.lang.Exception". All three helpers today pass "Failed", so this branch is not reached by the current bodies. It only matters if one of them later throws something built without a message. The operation name is always a literal from inside the class, so it needs no guard.

Here are two concrete cases. Calling throwWrapped today ends in a RuntimeException with getMessage() equal to "java.lang.Exception: Failed" and getCause().getMessage() equal to "Failed". Afterwards getMessage() is "throwWrapped failed: Failed", and getCause() is the very same Exception with message "Failed". Calling throwRethrown today gives the identical "java.lang.Exception: Failed". Afterwards it gives "throwRethrown failed: Failed", so the two calls are now distinguishable from the message alone.

The doc comment on throwWrapped describes the wrapping. It stays true, but I extend it to say that the message names the method and the cause's reason, so the comment matches what the method now produces. throwNested and throwRethrown carry no comments, so there is nothing there to mend. The time-checking methods, the Date factories and the loops do not throw anything and are untouched.

A test should call each of the three helpers, catch RuntimeException, and assert three things: the message equals "<helper name> failed: Failed", getCause() is an instance of Exception with message "Failed", and the cause is not itself a RuntimeException. A separate check of the fallback would need a messageless cause. Since the factory is private, that case is most easily covered through reflection or left to review, because no current caller reaches it.

@@ -64,13 +64,14 @@
 
 	/**
 	 * Wraps the thrown Exception as the cause of a RuntimeException, so the method always exits by
-	 * throwing.
+	 * throwing. The RuntimeException's message names this method and the cause's own message, e.g.
+	 * "throwWrapped failed: Failed".
 	 */
 	public void throwWrapped() {
 		try {
 			throw new Exception("Failed");
 		} catch (Exception e) {
-			throw new RuntimeException(e);
+			throw wrapFailure("throwWrapped", e);
 		}
 	}
 
@@ -129,7 +130,7 @@
 		try {
 			throw new Exception("Failed");
 		} catch (Exception e) {
-			throw new RuntimeException(e);
+			throw wrapFailure("throwNested", e);
 		}
 	}
 
@@ -137,7 +138,7 @@
 		try {
 			throw new Exception("Failed");
 		} catch (Exception e) {
-			throw new RuntimeException(e);
+			throw wrapFailure("throwRethrown", e);
 		}
 	}
 
@@ -167,4 +168,17 @@
 			// bounded counting loop
 		}
 	}
+
+	/**
+	 * Builds the RuntimeException thrown by the rethrow helpers. The message names the helper and
+	 * carries the cause's own message, or the cause's class name when it has none, so the first
+	 * line of a stack trace already says where and why it failed. The cause is kept unchanged.
+	 */
+	private static RuntimeException wrapFailure(String operation, Exception cause) {
+		String detail = cause.getMessage();
+		if (detail == null || detail.isEmpty()) {
+			detail = cause.getClass().getName();
+		}
+		return new RuntimeException(operation + " failed: " + detail, cause);
+	}
 }
